The avatar crop screen always cuts the middle of the photo. The frame is drawn centred and cannot be moved, so if the face sits near the top of a portrait photo, or off to one side of a wide one, the user cannot get it into the crop. Let the user drag the frame across the image, as far as the image allows on whichever axis has room. The cropped result must match where the frame ends up. The parts of the image outside the frame should be dimmed on all sides, so the position of a moved frame is obvious.

Today `sourceFrame` works out the largest rectangle with height-to-width ratio `ratio` that fits the image. It first tries full width, and if that is too tall it uses full height instead. The rectangle is always centred: `left = (w - cw) / 2` and `top = (h - ch) / 2`. Both `onDraw` and `getCropResult` call `sourceFrame`, so the drawn frame and the returned bitmap agree. Nothing the user does can change that rectangle. The view has no touch handling at all.

The fix has a natural anchor. Because one rectangle drives both drawing and cropping, I only have to teach `sourceFrame` about a user offset. The framed area and the result then stay identical, as the header comment promises. I store the offset in image pixels, not view pixels. That way it means the same thing to `getCropResult`, which works on the full-resolution bitmap, and to `onDraw`, which scales by the fit scale. A touch delta in view pixels becomes image pixels by dividing by that same fit scale. I pull the scale expression out of `onDraw` into a small helper so that the touch handler and the drawing code cannot drift apart.

The frame always spans the image fully on one axis, so only the other axis has slack. I do not track which axis that is. I clamp both: `left` goes into `[0, w - cw]` and `top` into `[0, h - ch]`. On the full axis that range is a single value, so the frame simply stays put there. The caller uses ratio 0.787, so most portrait photos get a full-width frame that slides vertically. A landscape photo wide enough to hit the height limit gets a full-height frame that slides sideways. Both cases come out of the same clamp.

Clamping only inside `sourceFrame` would leave the stored offset free to grow without bound. A user who drags far past the edge would then have to drag all the way back before the frame moves again. So after each move I also clamp the float offsets to the range that is actually reachable. The centred base is `(w - cw) / 2` with integer division, so the range is `[-base, w - cw - base]`. I keep the offsets as floats and do not snap them to whole pixels. At a fit scale of 2, one view pixel is half an image pixel, and rounding on every move event would eat slow drags.

I handle touch with `ACTION_DOWN` recording the last point and `ACTION_MOVE` applying the delta. Every other action just consumes the event. On down I ask the parent not to intercept, so that a scrolling container does not steal a vertical drag. While there is no image, the handler falls back to `super.onTouchEvent`, as before. I also skip the move if the fit scale is not positive, which guards against a division by zero on an unlaid view. `setImage` resets both offsets to zero, so a new photo starts centred, matching today's behaviour for anyone who never touches the view.

The shading needs attention too. `onDraw` currently darkens only the strips above and below the frame, across the full image width. That was enough for a centred, full-width frame. For a full-height frame that has been dragged sideways, though, nothing outside it is dimmed except the white outline. I add two more rectangles covering the left and right of the frame between `frame.top` and `frame.bottom`. Where the frame touches the image edge, those strips have zero width and draw nothing. The comment describing the shading changes to match.

Three comments become false and need mending. The file header says the frame is "centred on it". The Chinese doc on `sourceFrame` says it takes the rectangle "中间" (in the middle). The class doc also describes a middle frame. I reword each to say the frame is centred by default and can be dragged. The worked example inside `sourceFrame` still holds for zero offsets, and I note that it describes the centred position.

Here is an example. Take a 400x300 image, ratio 1, in an 800x800 view, so the fit scale is 2. Today the frame is always Rect(50,0,350,300). With the new code, dragging 60 view pixels to the right gives offsetX 30 and a left of 80, so the frame is Rect(80,0,380,300). It is drawn at view x 160 to 760, and `getCropResult` cuts the same 300x300. Dragging another 100 view pixels to the right makes offsetX 80, which clamps to 50, so the frame is Rect(100,0,400,300), flush with the right edge. A single drag back to the left moves it immediately. Any vertical component of the drag clamps to 0, because h − ch is 0.

A second example uses ratio 0.5 on the same image. That gives a 400x200 frame at top 50. The vertical range is −50 to 50 and the horizontal range is just 0. Dragging up by 200 view pixels is 100 image pixels, which clamps to −50 and puts the frame at Rect(0,0,400,200).

Callers are unaffected in their calls: `setImage(path, 0.78740156F)` and `getCropResult()` keep their signatures. An untouched view returns exactly the centred crop it returns now. The visible differences are that the frame follows a finger and that the sides get dimmed. A test should pin down several things. The default crop equals today's. A drag maps through the fit scale into the crop rectangle, and that rectangle never leaves the image. Dragging past an edge and back responds without dead travel. A new `setImage` recentres the frame.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap decoded from a file path, scaled to fit the view, with a crop frame of the given
- * height-to-width ratio centred on it. sourceFrame computes that frame in image pixels. onDraw
+ * height-to-width ratio, centred on it until the user drags it along whichever axis has room.
+ * sourceFrame computes that frame in image pixels. onDraw
  * maps the frame into view coordinates with the same fit scale, and getCropResult cuts the same
  * rectangle from the full-resolution bitmap, so what is framed is what is returned. Nothing is
  * drawn until setImage is called.
@@ -16,10 +17,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 头像裁剪：图片居中铺满，中间是给定高宽比的裁剪框，裁出框内的那部分原图。
+ * 头像裁剪：图片居中铺满，上面是给定高宽比的裁剪框（默认居中，可拖动），裁出框内的那部分原图。
  */
 public class CropView extends View {
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,13 @@
      * Height divided by width; 1 is a square frame.
      */
     private float ratio = 1f;
+    /**
+     * How far the user has dragged the frame from the centre, in image pixels.
+     */
+    private float offsetX;
+    private float offsetY;
+    private float lastX;
+    private float lastY;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +52,9 @@
      */
     public void setImage(String path, float ratio) {
         this.ratio = ratio;
+        // A new image starts with the frame centred again.
+        this.offsetX = 0f;
+        this.offsetY = 0f;
         // decodeFile returns null for an unreadable file, leaving no image. onDraw then draws
         // nothing and getCropResult returns null.
         this.image = path == null ? null : BitmapFactory.decodeFile(path);
@@ -50,23 +62,68 @@
     }
 
     /**
-     * 原图中对应裁剪框的区域：取图中间最大的、高宽比为 ratio 的矩形。
+     * 原图中对应裁剪框的区域：取最大的、高宽比为 ratio 的矩形，默认居中，按拖动偏移移动但不超出原图。
      */
     private Rect sourceFrame() {
         int w = image.getWidth();
         int h = image.getHeight();
         int cw = w;
-        // Tries full width first, then falls back to full height when too tall. Example: a 400x300
-        // image with ratio 1 gives ch 400 > 300, so 300x300 at left 50, Rect(50,0,350,300). Ratio
-        // 0.5 gives 400x200 at top 50.
+        // Tries full width first, then falls back to full height when too tall. Example (centred,
+        // no drag): a 400x300 image with ratio 1 gives ch 400 > 300, so 300x300 at left 50,
+        // Rect(50,0,350,300). Ratio 0.5 gives 400x200 at top 50.
         int ch = Math.round(w * ratio);
         if (ch > h) {
             ch = h;
             cw = Math.round(h / ratio);
         }
-        int left = (w - cw) / 2;
-        int top = (h - ch) / 2;
+        int left = clamp((w - cw) / 2 + Math.round(offsetX), 0, w - cw);
+        int top = clamp((h - ch) / 2 + Math.round(offsetY), 0, h - ch);
         return new Rect(left, top, left + cw, top + ch);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Fit-centre scale from image pixels to view pixels.
+     */
+    private float fitScale() {
+        return Math.min((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (image == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                lastX = event.getX();
+                lastY = event.getY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float scale = fitScale();
+                if (scale > 0) {
+                    offsetX += (event.getX() - lastX) / scale;
+                    offsetY += (event.getY() - lastY) / scale;
+                    // Keeps the offsets within reach so dragging back past an edge responds at once.
+                    Rect r = sourceFrame();
+                    int baseLeft = (image.getWidth() - r.width()) / 2;
+                    int baseTop = (image.getHeight() - r.height()) / 2;
+                    offsetX = Math.max(-baseLeft, Math.min(image.getWidth() - r.width() - baseLeft, offsetX));
+                    offsetY = Math.max(-baseTop, Math.min(image.getHeight() - r.height() - baseTop, offsetY));
+                    invalidate();
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                return true;
+            }
+            default:
+                return true;
+        }
     }
 
     public Bitmap getCropResult() {
@@ -85,16 +142,19 @@
         }
         // Fit-centre scale. Example: an 800x800 view with a 400x300 image gives scale min(2,
         // 2.67)=2, dx 0, dy 100, dst (0,100,800,700).
-        float scale = Math.min((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
+        float scale = fitScale();
         float dx = (getWidth() - image.getWidth() * scale) / 2;
         float dy = (getHeight() - image.getHeight() * scale) / 2;
         RectF dst = new RectF(dx, dy, dx + image.getWidth() * scale, dy + image.getHeight() * scale);
         canvas.drawBitmap(image, null, dst, null);
         Rect r = sourceFrame();
         RectF frame = new RectF(dx + r.left * scale, dy + r.top * scale, dx + r.right * scale, dy + r.bottom * scale);
-        // Darkens the image strips above and below the frame, then outlines the frame itself.
+        // Darkens the image strips above, below, left and right of the frame, then outlines the
+        // frame itself.
         canvas.drawRect(dst.left, dst.top, dst.right, frame.top, shadePaint);
         canvas.drawRect(dst.left, frame.bottom, dst.right, dst.bottom, shadePaint);
+        canvas.drawRect(dst.left, frame.top, frame.left, frame.bottom, shadePaint);
+        canvas.drawRect(frame.right, frame.top, dst.right, frame.bottom, shadePaint);
         canvas.drawRect(frame, framePaint);
     }
 }
